Paged queries have no complete path through the REST base class. The single-object and list calls can post, check, convert and cache in one step. A paged call has to run checkPageArgs, post the request, check the result and then apply toPage as separate steps. If it goes through getResponce with Paging.class instead, it caches a page whose rows are still untyped. Every paged service repeats this sequence. I want paged replies to be as easy to use as the other responses, in both cached and uncached form, with rows already typed and page arguments validated before any call.

Today the class gives two kinds of typed results. The getResponce overloads look in the cache, post on a miss, run checkResult, convert with the type converter and write the converted value back. The getResponceNoCache overloads do the same steps without the cache. Paging sits apart from both. There is a toPage helper that turns a reply body into a Paging and rebuilds its data list through toList, and a checkPageArgs helper that rejects a page size or page number below 1. Nothing links these helpers to the post-and-convert flow.

This has a real cost. A caller that wants a typed page can call getResponce with Paging.class. What it gets back is a Paging whose data list holds whatever the type converter produced for the rows. The toPage comment says so directly: after the Paging conversion the data holds generic elements. That untyped page is also the object that lands in the cache, so every cache hit has to be converted again by the caller. The other choice is to call postForServerResult and checkResult by hand and then toPage, which gives up the cache completely. The resource and role services already run checkPageArgs and then either postForServerResult or getResponce on their own, so the pattern is spread around the code instead of living here.

I want one entry point that matches the existing overload set. getPageResponce(method, request, clazz, persistence) will read the cache, post on a miss, throw on an unsuccessful reply, build the page through toPage with rows of clazz, and cache that typed page. getPageResponceNoCache(method, request, clazz) will always post and never touch the cache. Each gets a variant that takes pageSize and pageNo and runs checkPageArgs first. There is also a variant that takes a params Map and picks persistence the same way the existing five-argument getResponce does: a non-empty map means false, while null or empty means true.

I considered a TypeReference for the page, since the TypeReference overloads exist. Paging is not generic as far as this class uses it, because toPage takes a plain Class for the rows. An element class is therefore the natural parameter, and it reuses toPage as it is. I am not changing toPage itself, because callers may already depend on its exact output. The new path calls it unchanged.

The cache key needs care. createCacheKey builds method, then "?", then the request, as a string or as JSON. If the page path used that key unchanged, it would share entries with getResponce(method, request, Paging.class, …). That call probably caches an untyped Paging, and the page path would then return it as a hit with the wrong row types. It would also share entries across two element classes for the same request. So I add a separate page key: the plain key, followed by "#page:" and the element class name. For method role/page, request {"pageNo":1} and OrganizationalRole as the element class, the key becomes role/page?{"pageNo":1}#page: followed by that class's full name. A null class appends "null", which is still a stable key. createCacheKey itself stays as it is, so no existing entry changes its key.

The hit rules need tightening too. In getResponce, a CacheBean hit returns its wrapped object with no type check. For pages I check that the wrapped object really is a Paging before returning it. Otherwise the call falls through to a fresh post, the same way a non-matching raw value already falls through in getResponce. Because the key carries the element class, a Paging found under it should already hold rows of that class.

For the post itself I add a private postForPage that calls postForServerResult, then checkResult, then toPage on the reply data. Putting checkResult there means a failed reply throws in both the cached and uncached paths before anything is cached. That keeps the guarantee the getResponce methods already give. When the reply succeeds but carries no data, there is nothing to page. postForPage returns null, and the cached variant skips the cache write for it. That keeps a missing page from being cached as if it were one. It differs slightly from getResponce, which can hand a null value to toCache. I prefer not to store an empty result for a paged query whose next call may return rows.

Validation order matters for the page-argument overloads. checkPageArgs runs first, before the cache is read and before any post. So a call with pageSize 0 and pageNo 0 throws the page size error, the same as today, and never touches the backend. A call with pageSize 20 and pageNo 0 throws the page number error. A valid pair moves on to the normal lookup. The page arguments are not added to the key by these overloads. The request object is expected to carry them already, as the callers build them, so they are already inside the JSON part of the key.

Take an example. Under the present code, getResponce("role/page", map, Paging.class, true) with a successful reply caches and returns a Paging whose data rows are untyped, under role/page?{…}. Each later call returns that same untyped page, and the caller must run toPage again. Under the new code, getPageResponce("role/page", map, OrganizationalRole.class, true) returns a Paging whose data is a list of OrganizationalRole built by toList. It caches that typed page under the key with the "#page:" suffix, and the next identical call returns it without a post. If the reply is unsuccessful, both versions throw an Exception with the server message and cache nothing.

Nothing existing changes for callers. getResponce, getResponceNoCache, postForServerResult, checkResult, toPage, toList and checkPageArgs keep their signatures and behaviour. Every current call compiles and returns what it returns today. The new overloads cannot be confused with each other: they take three, four, five or six arguments, and a null passed in the params position can only match the Map overload, since an int cannot be null. No new import is needed, because Map, Paging and CacheBean are already imported.

Some comments need updating. The file header describes only the getResponce and NoCache flows, so it gets a sentence about the paged calls. The class comment explains that the cache converter is shared, so it should note that paged results use their own keys. The toPage and checkPageArgs comments should say that the new methods route through them, since a reader of either helper would otherwise not know they sit on a main path now.

Tests should pin down several behaviours. A successful reply gives a Paging with rows of the requested class. A second identical cached call does not post. A Paging cached by getResponce with Paging.class under the plain key is not returned by getPageResponce. The same request with two element classes gives two separate entries. A failed reply throws and writes nothing to the cache. A reply with null data returns null and writes nothing. The page-argument overloads throw the page size error for (0, 0) and the page number error for (20, 0), without calling the RestTemplate. The params overload uses persistence false for a non-empty map and true for null or an empty one.

@@ -4,8 +4,10 @@
  * path. checkResult then throws unless the reply reports success, and the type converter maps the
  * reply data to the wanted class or TypeReference. The getResponce overloads first look up a key
  * made of the method and the serialized request in the cache converter, post only on a miss, and
- * write the converted value back. The NoCache variants skip the cache. The RestTemplate must be
- * set before any post.
+ * write the converted value back. The NoCache variants skip the cache. The getPageResponce
+ * methods do the same for paged replies: the reply becomes a Paging whose data rows are rebuilt
+ * as the wanted element class before the page is returned or cached, and the overloads taking a
+ * page size and page number check them first. The RestTemplate must be set before any post.
  */
 package com.evtevia.isc.service.adapter.common;
 
@@ -32,7 +34,8 @@
 
 /**
  * The cache and type converters start as the shared instances held by ObjectFactory, so every
- * BaseService uses the same ones unless a setter replaces them.
+ * BaseService uses the same ones unless a setter replaces them. Paged results are cached under
+ * their own keys, which also carry the element class.
  */
 public class BaseService {
 	//日志记录
@@ -208,6 +211,102 @@
     		return getResponce(method, request, type,true);
     	}
     }
+    
+    /**
+     * 返回分页封装对像，其数据列表转成具体的类型
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @param persistence 是否需处理永久缓存对像
+     * @return
+     */
+    public Paging getPageResponce(String method,Object request,Class<?> clazz,boolean persistence)throws Exception{
+    	//生成缓存KEY，元素类型也是KEY的一部分
+    	String key=createPageCacheKey(method, request, clazz);
+    	//获取缓存里面的值
+    	Object data=this.getCacheConverter().fromCache(key, Paging.class,persistence);
+    	if(data!=null){
+    		// Unlike getResponce, the object wrapped in a CacheBean is checked too, so only a
+    		// Paging is ever returned from the cache. Anything else falls through to a fresh call.
+    		if(data instanceof CacheBean){
+    			Object obj=((CacheBean)data).getObj();
+    			if(obj instanceof Paging){
+    				return (Paging)obj;
+    			}
+    		}else if(data instanceof Paging){
+    			return (Paging)data;
+    		}
+    	}
+    	//从缓存中找不到，我们才调用后台REST方法得到数据
+    	Paging page=postForPage(method, request, clazz);
+    	// A reply without data gives no page, and nothing is cached for it.
+    	if(page!=null){
+    		//写入缓存容器
+    		this.getCacheConverter().toCache(key, page,persistence);
+    	}
+    	return page;
+    }
+    
+    /**
+     * 返回分页封装对像，先检查分页参数
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @param pageSize 分页大小
+     * @param pageNo 页码
+     * @param persistence 是否需处理永久缓存对像
+     * @return
+     */
+    public Paging getPageResponce(String method,Object request,Class<?> clazz,int pageSize,int pageNo,boolean persistence)throws Exception{
+    	// Bad page arguments throw before the cache is read or the backend is called.
+    	checkPageArgs(pageSize, pageNo);
+    	return getPageResponce(method, request, clazz, persistence);
+    }
+    
+    /**
+     * 返回分页封装对像
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @param params 缓存参数，非空时不处理永久缓存对像
+     * @param persistence 未使用，是否处理永久缓存由params决定
+     * @return
+     */
+    public Paging getPageResponce(String method,Object request,Class<?> clazz,Map params,boolean persistence)throws Exception{
+    	// Same rule as the five-argument getResponce: a non-empty params map means false, null
+    	// or an empty map means true.
+    	if(params!=null&&!params.isEmpty()){
+    		return getPageResponce(method, request, clazz,false);
+    	}else{
+    		return getPageResponce(method, request, clazz,true);
+    	}
+    }
+    
+    /**
+     * 返回分页封装对像，不使用缓存
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @return
+     */
+    public Paging getPageResponceNoCache(String method,Object request,Class<?> clazz)throws Exception{
+    	// Always posts; nothing is read from or written to the cache.
+    	return postForPage(method, request, clazz);
+    }
+    
+    /**
+     * 返回分页封装对像，先检查分页参数，不使用缓存
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @param pageSize 分页大小
+     * @param pageNo 页码
+     * @return
+     */
+    public Paging getPageResponceNoCache(String method,Object request,Class<?> clazz,int pageSize,int pageNo)throws Exception{
+    	checkPageArgs(pageSize, pageNo);
+    	return postForPage(method, request, clazz);
+    }
    
     /**
      * 根据请求参数构造缓存KEY
@@ -227,6 +326,22 @@
 			key=new StringBuilder(String.valueOf(method)).append("?").append(JsonUtil.toJson(params)).toString();
 		}
     	return key;
+    }
+    
+    /**
+     * 根据请求参数和元素类型构造分页缓存KEY
+     * @param method 方法
+     * @param params 参数
+     * @param clazz 数据列表元素的实际类型
+     * @return 构造一个惟一KEY
+     */
+    private String createPageCacheKey(String method,Object params,Class<?> clazz)throws Exception{
+    	// The plain key, then "#page:" and the element class name. A Paging cached by getResponce
+    	// with Paging.class, whose rows are not converted, is therefore never served here, and
+    	// the same request paged as two element types keeps two entries. For example, method
+    	// role/page with request {"pageNo":1} gives role/page?{"pageNo":1}#page: followed by the
+    	// class name, or by null when no class is given.
+    	return new StringBuilder(createCacheKey(method, params)).append("#page:").append(clazz==null?null:clazz.getName()).toString();
     }
     
     /**
@@ -312,10 +427,28 @@
     public Paging toPage(Object obj,Class<?> clazz)throws Exception{
     	Paging page=JsonUtil.covertValue(obj, Paging.class);
     	// After the Paging conversion the data holds generic elements, so they are rebuilt as
-    	// clazz through toList and set back on the page.
+    	// clazz through toList and set back on the page. Every getPageResponce call builds its
+    	// page here.
     	List<Object> list=(List<Object>)page.getData();
     	page.setData(toList(list, clazz));
     	return page;
+    }
+    
+    /**
+     * 调用后台REST方法并转成分页对像，其数据列表转成具体的类型
+     * @param method rest后台提供者
+     * @param request 请求对象
+     * @param clazz 数据列表元素的实际类型
+     * @return 没有数据时返回null
+     */
+    private Paging postForPage(String method,Object request,Class<?> clazz)throws Exception{
+    	RestServerResult result=postForServerResult(method, request);
+    	// A failed reply throws here, so it never becomes a page and never reaches the cache.
+    	checkResult(result);
+    	if(result.getData()==null){
+    		return null;
+    	}
+    	return toPage(result.getData(), clazz);
     }
     
     /**
@@ -329,7 +462,8 @@
     		throw new Exception(MsgContants.MSG_PAGE_SIZE_ERROR);
     	}
     	// Page size is checked first, so (0, 0) reports the page size error; both values must be
-    	// at least 1.
+    	// at least 1. The getPageResponce overloads taking page arguments call this before any
+    	// cache lookup or post.
     	if(pageNo<=0){
     		throw new Exception(MsgContants.MSG_PAGE_NO_ERROR);
     	}
